The side drawer does not keep track of where the user is. Opening "Reward Points" drops the rewards screen into the content area on top of the current screen's own layout, which stays there underneath. Tapping the entry again stacks another copy. Tapping "Home" while already on Home starts Home again. Back with the drawer open skips past the drawer. Nothing in the drawer shows which section is active. The drawer should behave like real navigation: one section at a time, the current entry marked, Back closing the drawer first, and the host screen returning when the user leaves the rewards section.

The drawer wiring sits entirely in onCreate. menuLeft opens the drawer. navHome closes it and always starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. navRewardPoints runs a replace of a new MyRewardsFragment into R.id.content_frame, adds it to the back stack with a null name, and then closes the drawer. The same base class also overrides setContentView so that each subclass layout is inflated straight into contentFrame. HomeActivity, LearningModuleActivity, ObservationDashboardActivity and SocialFeedsActivity all extend this class, so all of them get that behaviour.

Those two facts work against each other. A fragment replace only swaps fragments that were added to the container. The views the subclass inflated into content_frame are ordinary children, not a fragment, so they stay in place. The rewards fragment's view is added beside them, and the host screen is still laid out underneath it. Whether it shows through depends on the fragment's background, but it is never hidden. The second cause is that nothing records which section is active. Every tap on navRewardPoints commits another transaction. Tapping it twice leaves two entries on the back stack, so it takes two Back presses to return to the host screen, and the user passes through an identical rewards screen on the way. navHome has the same blind spot. On HomeActivity, tapping Home starts HomeActivity over itself, when the user most likely wanted the Home content back from the rewards section. Back is not handled at all, so with the drawer open it pops the fragment or finishes the activity while the drawer is still sliding.

I want one place that derives the current section from the fragment manager and applies it to the screen. A private updateSection method looks up the rewards fragment by a tag constant, REWARDS_TAG, and treats the section as shown when that fragment exists and isAdded(). I check isAdded() rather than just non-null because a fragment that has just been popped can still be found by tag for a short while. When rewards is shown, every child of contentFrame except the fragment's own view is set to GONE. Otherwise they all return to VISIBLE. The same method marks the active drawer entry: navRewardPoints while rewards is shown, and navHome when the activity is a HomeActivity and rewards is not shown. The other screens have no entry of their own in this drawer, so on them neither item is marked.

updateSection runs in two places. The first is an OnBackStackChangedListener registered in onCreate, which covers every commit and every pop, including a plain Back press. The second is onPostCreate. That is after onStart, so a rewards fragment restored after rotation already has its view inside content_frame and the subclass layout has already been inflated. Running it there also gives Home its initial highlight. Running it at the end of onCreate would be too early, because the subclass calls setContentView after super.onCreate returns.

The other approach the code suggests is to stop using a fragment and start a separate activity for rewards. That drops the back-stack handling that already works and changes how MyRewardsFragment is hosted, which is more than this needs. Swapping contentFrame's contents by hand, for example removing the subclass views and inflating them again later, would throw away their state and any listeners the subclass set in onCreate. Toggling visibility keeps those views and their state intact.

For the highlight I use setSelected, so any state-list drawable in the layout can react. I also rebuild the typeface with Typeface.create using the item's current typeface and either BOLD or NORMAL. That keeps whatever font family the layout set. I leave colours alone because I don't know the drawer's existing palette.

The click handlers use the same state. navRewardPoints closes the drawer first and returns early when rewards is already shown. Otherwise it commits the replace with REWARDS_TAG as both the fragment tag and the back stack name. navHome still closes the drawer. On a HomeActivity it now calls popBackStack(REWARDS_TAG, POP_BACK_STACK_INCLUSIVE) and returns. That is a no-op when no entry has that name, so tapping Home on plain Home just closes the drawer. On every other screen it still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. A new onBackPressed closes the drawer when isDrawerOpen(GravityCompat.START) is true and otherwise defers to super. A subclass that overrides onBackPressed without calling super will lose the drawer step, which is probably acceptable.

Here are two concrete cases. On SocialFeedsActivity, tapping Reward Points twice today leaves a back stack of depth 2 with the feed layout still under both fragments. With the new code the depth stays 1, the feed layout is GONE, and one Back press brings the feed back as VISIBLE with navRewardPoints no longer marked. On HomeActivity, opening rewards and then tapping Home today starts a second HomeActivity. With the new code it pops the tagged entry, the listener restores the Home layout, and the highlight moves back to navHome.

One edge remains. commit is asynchronous, so two taps landing before the first transaction executes can both see rewards as not shown. Closing the drawer on the first tap makes that hard to hit, and I am not forcing executePendingTransactions for it. The subclass contract is unchanged. setContentView still inflates into content_frame, CustomDialog is untouched, and every subclass keeps compiling as it does now. New imports are Typeface, the support Fragment and FragmentManager.

A test should check the following. Repeated taps on Reward Points leave getBackStackEntryCount at 1. While rewards is shown, the subclass root inside content_frame is GONE, and it is VISIBLE again after one Back. Back with the drawer open closes the drawer and leaves the back stack and the activity as they were. On HomeActivity, tapping Home launches no new activity and pops the rewards entry. After a rotation with rewards open, the host layout is still hidden and navRewardPoints is still selected.

@@ -3,7 +3,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,8 @@
  * setContentView(layout) lands inside content_frame, under the top bar holding menuLeft.
  */
 public class GlobalDrawerMenu extends AppCompatActivity {
+
+    private static final String REWARDS_TAG = "reward_points";
 
     DrawerLayout drawerLayout;
     FrameLayout contentFrame;
@@ -49,6 +54,11 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                if (GlobalDrawerMenu.this instanceof HomeActivity) {
+                    // Already on Home: only leave the reward points section if it is open.
+                    getSupportFragmentManager().popBackStack(REWARDS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
                 Intent intent = new Intent(GlobalDrawerMenu.this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -58,13 +68,38 @@
         navRewardPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                if (isRewardsShown()) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new MyRewardsFragment())
-                        .addToBackStack(null)
+                        .replace(R.id.content_frame, new MyRewardsFragment(), REWARDS_TAG)
+                        .addToBackStack(REWARDS_TAG)
                         .commit();
-                drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSection();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateSection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -73,6 +108,33 @@
     @Override
     public void setContentView(int layoutResID) {
         getLayoutInflater().inflate(layoutResID, contentFrame, true);
+    }
+
+    private boolean isRewardsShown() {
+        Fragment rewards = getSupportFragmentManager().findFragmentByTag(REWARDS_TAG);
+        return rewards != null && rewards.isAdded();
+    }
+
+    /**
+     * Hides the subclass's own layout while the reward points section is shown, restores it
+     * afterwards, and marks the active drawer entry.
+     */
+    private void updateSection() {
+        boolean rewardsShown = isRewardsShown();
+        View rewardsView = rewardsShown ? getSupportFragmentManager().findFragmentByTag(REWARDS_TAG).getView() : null;
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child != rewardsView) {
+                child.setVisibility(rewardsShown ? View.GONE : View.VISIBLE);
+            }
+        }
+        markNavItem(navRewardPoints, rewardsShown);
+        markNavItem(navHome, !rewardsShown && this instanceof HomeActivity);
+    }
+
+    private void markNavItem(TextView item, boolean active) {
+        item.setSelected(active);
+        item.setTypeface(Typeface.create(item.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void CustomDialog(String title, String message) {
